The two text fields on the FCM test panel can only be emptied from the keyboard. Someone trying several messages in a row has to select or backspace the old text each time, which is slow on a phone when the text is long.

Give each field its own one-tap way to empty it, inside the field at its trailing edge. It should appear only while that field holds text, spaces included, and it must leave the other field untouched. The caller should see the emptied text on the state it passed in, just as it sees typing today.

Each OutlinedTextField on this panel shows the value of one MutableState and writes every edit back through onValueChange. That is the only path by which the panel changes a field's text, so getting rid of an old message means deleting it with the keyboard. Neither field uses its trailing slot. On a panel meant for repeated test messages, emptying a field is a frequent step, and it deserves a direct control.

The control belongs to each field rather than to the panel as a whole. A tester may well want to keep one text and retype the other, and a single button that empties both would force them to enter the kept text again. OutlinedTextField already accepts a trailingIcon, which puts the button next to the text it affects, so neither the heading nor the row of action buttons needs to change. I will use a TextButton labelled "Clear" from the same Material 3 library. An icon would need an extra asset or icon dependency, and a plain hard-coded word suits a debug panel.

Both fields need the same behaviour, so one private function, clearButtonFor, takes the state and returns the composable for the slot. It returns null when the state's value is empty. Always passing a composable that sometimes draws nothing would be a little shorter, but the field would then still be given a trailing slot and could reserve room for it. With null, an empty field gets the same trailingIcon value it gets today, since that parameter defaults to null.

The button assigns an empty string to the value of the state it was given. It does not replace the holder, and that matters because the action buttons remember a NotificationAction built once from firstTextState and secondTextState. After a clear, the actions still hold the same objects as the fields. Whether NotificationAction copes well with an empty text still has to be checked, but that case is not new, because a user can already delete everything by hand. DebugScreen builds the panel from titleState and contentState, and since the constructor keeps its two parameters, that call works unchanged.

Take "Hello" in the first field and "World" in the second. Under the present lines, emptying the first field takes five backspaces or a selection and a delete. Under the new lines, both fields show Clear, and one tap on the first button sets firstTextState.value to "". The first field then loses its button, while secondTextState.value is still "World" and the second field keeps its own button.

The visibility check is isEmpty, not isBlank. If a field holds two spaces, it looks empty but its state is not, and the action would receive those spaces. With isEmpty the button still appears for that value, which both hints that something is there and gives a way to remove it. With isBlank the button would be hidden in exactly the case where the leftover text is hardest to notice.

The function does not have to be composable itself. It is called while the panel is composing, so its read of textState.value is tracked like the read that already supplies the field's value. The button therefore appears on the first character and disappears after the last one, and it also follows a caller that sets the state directly. The text area becomes narrower while the button is present, which I accept for this panel. The opening comment also needs care: it says "Both buttons" when it means the two in the row, and that would become ambiguous once the fields have buttons of their own.

A Compose UI test should start with both states empty and find no node with the text "Clear". It should then set only the first state, find exactly one such node, click it, and check that the first state is "" and that the node is gone. A second case should fill both states, clear one, and check that the other keeps its text. A third should use a value of only spaces and expect the button to be there.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug panel for testing FCM messages: a bold heading, two full-width text fields and a
  * row of two evenly spaced buttons. The fields read and write the two MutableState holders given
- * to the constructor, so the caller sees each edit on its own states. Both buttons pass those same
- * holders to NotificationAction, so what the user has typed and what the actions receive stay in
- * the same objects.
+ * to the constructor, so the caller sees each edit on its own states. While a field holds text it
+ * also shows a Clear button, which empties that field's state and leaves the other one alone. The
+ * two buttons in the row pass those same holders to NotificationAction, so what the user has typed
+ * or cleared and what the actions receive stay in the same objects.
  */
 package app.debug2
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -60,13 +62,15 @@
                 value = firstTextState.value,
                 onValueChange = { firstTextState.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = DebugComposables.firstFieldLabel
+                label = DebugComposables.firstFieldLabel,
+                trailingIcon = clearButtonFor(firstTextState)
             )
             OutlinedTextField(
                 value = secondTextState.value,
                 onValueChange = { secondTextState.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = DebugComposables.secondFieldLabel
+                label = DebugComposables.secondFieldLabel,
+                trailingIcon = clearButtonFor(secondTextState)
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -88,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns the trailing slot for the field that shows textState: a button that empties that
+     * state, or null while the state is already empty, so that an empty field has no slot at all.
+     */
+    private fun clearButtonFor(textState: MutableState<String>): (@Composable () -> Unit)? {
+        // isEmpty rather than isBlank: text made only of spaces looks empty but would still be
+        // passed on, so it must stay clearable.
+        if (textState.value.isEmpty()) {
+            return null
+        }
+        return {
+            // Only the value changes; the holder stays the one that the caller and the
+            // remembered NotificationActions use.
+            TextButton(onClick = { textState.value = "" }) {
+                Text(text = "Clear")
+            }
+        }
+    }
 }
